The SMS code button on the login screen counts down for about a minute after a code is sent, but the countdown only lives in the current activity instance. When the screen is recreated, for example on rotation or when the system restores the process, the button comes back enabled with its normal label, and the user can ask for another code at once. The countdown should carry on after such a recreation from where it would be by then, with the seconds that passed in between taken off, and it should still re-enable the button when it runs out.

Today the countdown is an anonymous Runnable created inside onSuccess under LOGIN_CODE. It is posted at once on mHandler. Each run lowers the field time, shows it on tvGetCode with the button disabled, and posts itself again a second later. The run that brings time to 0 sets it back to 60, enables the button and restores the string login_user_get_code. onDestroy removes every pending callback from mHandler. Nothing about the countdown is kept anywhere else.

So a recreation drops the countdown completely. The old instance is destroyed, its pending step is removed, and the new instance starts with time at its initial 60 and a freshly inflated tvGetCode, enabled and showing the default text. Suppose a code is sent and the user rotates the device while the button shows 40. The new screen shows the normal "get code" label, and a tap sends another SMS request right away. The limit the countdown is meant to give the user, and the SMS backend, disappears with one rotation.

The natural home for this is the instance state the platform already offers. onSaveInstanceState receives a Bundle, and onRestoreInstanceState gets it back on the new instance. Both are plain Activity callbacks, so no new library and no new stored setting are involved. I do not want to put the countdown into PreferencesManager. The only calls to it in this class store the result object, store and read a boolean, or read a string, and keeping a timestamp there would add a persistent key that outlives the screen and the user's session. That is more than this needs. The saved instance state also covers process death, because the Bundle is restored together with the task. A countdown is transient screen state, and that is the right scope for it.

To resume the countdown, the same step logic has to be reachable from two places: the success of LOGIN_CODE and the restore. So I am moving the Runnable out of onSuccess into a final field, countDownRunnable, with its body unchanged. Inside the anonymous class `this` still refers to the runnable, so its self-repost keeps working. Because it is a field and no longer a new object per call, removeCallbacks can also target it precisely. onSuccess then just posts countDownRunnable, and the fresh countdown keeps its exact behaviour: time goes from 60 to 59 on the immediate first run, then down a second at a time, and the run reaching 0 resets it.

Deciding whether a countdown is running follows from how time moves. It is 60 when idle. The runnable lowers it to somewhere between 59 and 1 while counting, and the step that reaches 0 sets it straight back to 60. So "time > 0 && time < 60" means a countdown is in progress. Only then does onSaveInstanceState write anything: the remaining seconds under one key, and SystemClock.elapsedRealtime() under another. When idle, nothing is written, and the restore path sees no key and leaves the default state alone.

I save the moment of saving as well as the seconds left, because the gap between save and restore is not zero. A rotation takes a fraction of a second, but a process restored from the background can come back minutes later. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, and it keeps running across process death, so the difference between the restore time and the saved time is the real elapsed time. Integer division by 1000 turns it into whole seconds. The new remaining value is the saved seconds minus that.

A reboot is the one case where elapsedRealtime goes backwards. The Bundle would hardly survive a reboot anyway. Still, if the current value is below the saved one, the device must have restarted, far more than 60 seconds have passed, and the right answer is to do nothing. I check for that before subtracting, so a negative difference cannot inflate the remaining time.

Resuming cannot simply post the runnable with time set to the remaining value. The runnable lowers time before showing it, so the first visible number would be one too low, and an immediate post would also shorten that second. Instead a small resumeCountDown method sets time to the remaining seconds, disables tvGetCode, shows that number straight away, and posts countDownRunnable with a one second delay. From there the runnable takes over exactly as in a fresh countdown. It first removes any pending countDownRunnable, so it can never run two chains at once even if it were called twice.

Two examples. Under the present code, a save with time at 40 followed by a restore gives a button that is enabled and shows login_user_get_code, with time at 60. Under the new code the same save stores 40. If the restore comes 3.4 seconds later, (now − savedAt) / 1000 is 3, so the button comes back disabled showing 37, then 36 a second later, and so on down to 1, after which the existing reset enables it. If instead the save happens at time 2 and the restore comes 2.5 seconds later, left is 2 − 2 = 0, nothing is resumed, and the button stays enabled with its default label. That is correct, since the countdown would have finished by then.

One path needs care. initView returns early when the isLogin flag is stored. It starts ActivityMainShop and calls finish() before any view field is set, and the comment there warns that nothing may rely on the fields on that path. An activity that finishes in onCreate normally never reaches onRestoreInstanceState. BaseActivity probably calls initView from onCreate, which would make tvGetCode set by the time the restore runs on the normal path. Even so, I return early when tvGetCode is null, so the restore respects that warning without depending on lifecycle details I would have to check in BaseActivity.

The phone and code fields need nothing from me. EditTexts with ids save their own text, so the number typed before a rotation should probably reappear without help. The loading dialog and any request in flight are a separate matter that I am not touching. onDestroy already removes all callbacks and messages from mHandler, which now includes countDownRunnable, so the old instance cannot touch its views after recreation. Its comment stays true as written.

Comments have to follow the code. The field comment on time speaks of "the runnable in onSuccess", which will no longer be true, so it should name countDownRunnable and state the "below 60 means running" rule the save relies on. The comment above the post in onSuccess describing 59, 58, 57 stays accurate, but I will call each run a step, to match the new field. The header comment at the top of the class describes the countdown and onDestroy clearing it, so it should also mention that the countdown carries over a recreation. The two Bundle keys become private constants next to time. A new import of android.os.SystemClock completes the picture.

A test should pin down the following. After a successful LOGIN_CODE and a recreation, tvGetCode is disabled and shows the saved value minus the whole seconds that elapsed. A recreation while idle leaves the button enabled with login_user_get_code. A saved state whose remaining time has already run out leaves the button enabled. A saved timestamp later than the current elapsedRealtime is ignored. And once a resumed countdown reaches the end, time is back at 60 and the button is enabled, exactly as after a fresh countdown.

@@ -3,7 +3,8 @@
  * a previous login was stored. Each button goes through request with a code, doInBackground picks
  * the LoginAction or HomeAction call for that code, and onSuccess handles the bean of the same
  * code. A version check runs on start and can offer an update through UpdataService. The SMS
- * button runs a countdown on a main-thread Handler that onDestroy clears.
+ * button runs a countdown on a main-thread Handler that onDestroy clears; a running countdown is
+ * kept in the saved instance state, so a recreated screen carries on with the seconds still left.
  */
 package com.belrotec.qlgshop.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +63,38 @@
     private final int LOGIN_CODE = 1;
     private final int CHECK_VERSION = 100;
     /**
-     * Seconds left in the SMS countdown; the runnable in onSuccess counts it down and puts it back
-     * to 60 when done.
+     * Seconds left in the SMS countdown; countDownRunnable counts it down and puts it back to 60
+     * when done, so any value from 1 to 59 means a countdown is running.
      */
     private int time = 60;
     /**
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
      * Bound to the main looper so the countdown runnable can change tvGetCode directly.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: lowers time, shows it on tvGetCode and posts itself again a second
+     * later; the step that brings time to 0 resets it to 60 and re-enables the button.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time > 0) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(String.valueOf(time));
+                mHandler.postDelayed(this, 1000);
+            } else {
+                time = 60;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(R.string.login_user_get_code);
+            }
+        }
+    };
     TextView tvReg;
 
     @Override
@@ -264,24 +290,10 @@
                 SmsBean smsBean = (SmsBean) result;
                 if (ResultUtils.CheckResult(mContext, smsBean)) {
                     showToast("验证码发送成功");
-                    // The first run is posted at once, so the button shows 59 right away, then 58,
-                    // 57 and so on each second; the run that brings time to 0 resets it to 60 and
+                    // The first step is posted at once, so the button shows 59 right away, then 58,
+                    // 57 and so on each second; the step that brings time to 0 resets it to 60 and
                     // re-enables the button, about 59 seconds later.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            time--;
-                            if (time > 0) {
-                                tvGetCode.setEnabled(false);
-                                tvGetCode.setText(String.valueOf(time));
-                                mHandler.postDelayed(this, 1000);
-                            } else {
-                                time = 60;
-                                tvGetCode.setEnabled(true);
-                                tvGetCode.setText(R.string.login_user_get_code);
-                            }
-                        }
-                    });
+                    mHandler.post(countDownRunnable);
                 }
                 break;
             case CHECK_VERSION:
@@ -317,6 +329,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so the new
+        // instance can take off the seconds that passed in between.
+        if (time > 0 && time < 60) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // tvGetCode stays unset when initView skipped the screen for a stored login.
+        if (tvGetCode == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A clock below the saved moment means the device restarted, so the countdown is long over.
+        if (now < savedAt) {
+            return;
+        }
+        long left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT) - (now - savedAt) / 1000;
+        if (left > 0) {
+            resumeCountDown((int) left);
+        }
+    }
+
+    /**
+     * Shows secondsLeft on tvGetCode with the button disabled and lets countDownRunnable carry on
+     * from there a second later.
+     */
+    private void resumeCountDown(int secondsLeft) {
+        mHandler.removeCallbacks(countDownRunnable);
+        time = secondsLeft;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(String.valueOf(time));
+        mHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown step so it does not touch views after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
